While the monitor is stopped, no receiver is listening. If connectivity changes in that time, the next onStart overwrites the stored state and the listener never hears of it. Callers who need that transition should be able to opt in and have it reported on restart.

Today `register` reads the current state into `isConnected` before it registers the receiver. Doing this first means a broadcast that arrives right after registration only notifies when the state really differs. The side effect is that whatever happened between `onStop` and the next `onStart` is absorbed without a word. Take a monitor that stops while connected, so `isConnected` is true. The network then drops. On the next `onStart`, `isNetworkConnected` returns false, `isConnected` becomes false, and `listener.onConnectivityChanged` is never called. The listener goes on believing the device is online until some later broadcast happens to flip the state again.

I could simply compare the old and new values inside `register` and notify on any difference, but that breaks the first start. At that point `isConnected` still holds its default false, so a device that is online would produce a spurious `true` notification on every fresh monitor. Callers that construct a monitor and immediately call `onStart` and `onStop` would start receiving a value they do not get today. So the comparison has to be gated by a flag recording that a real reading has already been taken. The whole behaviour also sits behind a new constructor parameter, and the existing two-argument constructor delegates with false, so current callers see no difference.

The notification fires right after the fresh reading and before the receiver is registered. The receiver then compares against that fresh value, so a broadcast arriving just after registration cannot report the same transition a second time. If `registerReceiver` throws a `SecurityException`, `isRegistered` stays false but the known-state flag is already set. The next `onStart` compares against that reading, which is still correct. Repeated `onStart` calls while registered are no-ops as before, because the whole block sits under `!this.isRegistered`.

A test should pin down several cases. The first start never notifies, with the option on or off. With the option on, a state that differs across a stop/start cycle notifies exactly once with the new value. A state that is unchanged across the cycle does not notify. With the option off, the old silent behaviour is kept.

@@ -42,10 +42,23 @@
       }
    };
 
+   /**
+    * When true, a change that happens while no receiver is registered is reported on the next
+    * register instead of being silently absorbed.
+    */
+   public final boolean reportChangesWhileStopped;
+   /** Whether register has read a real state yet; the first reading is never reported. */
+   public boolean hasKnownState;
+
    public ConnectivityMonitor(@NonNull Context context, @NonNull ConnectivityListener listener) {
+      this(context, listener, false);
+   }
+
+   public ConnectivityMonitor(@NonNull Context context, @NonNull ConnectivityListener listener, boolean reportChangesWhileStopped) {
       // Registration and removal both go through this application context.
       this.appContext = context.getApplicationContext();
       this.listener = listener;
+      this.reportChangesWhileStopped = reportChangesWhileStopped;
    }
 
    @SuppressLint({"MissingPermission"})
@@ -68,7 +81,13 @@
       if (!this.isRegistered) {
          // Reading the state first means a broadcast arriving right after registration notifies
          // only if the state really differs.
+         boolean wasConnected = this.isConnected;
          this.isConnected = this.isNetworkConnected(this.appContext);
+         if (this.reportChangesWhileStopped && this.hasKnownState && wasConnected != this.isConnected) {
+            // The state moved while no receiver was listening; report it as a transition.
+            this.listener.onConnectivityChanged(this.isConnected);
+         }
+         this.hasKnownState = true;
 
          try {
             this.appContext.registerReceiver(this.connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
